When the comment screen is detached and attached again, the cursor always jumps to the end of the stored comment, even if the user was correcting a word in the middle. Someone returning to a half-finished correction has to find the place again. The cursor should come back to where the user left it. A comment that differs from the one left behind should still open with the cursor at its end.

On attach, the view writes `comment` back into `orderComment` and then calls `setSelection(comment!!.length)`, whatever happened before. On detach, it only removes the watcher, so nothing records where the cursor stood. The text survives a detach because `comment` keeps it, but the editing position does not. With the text "fix the sink" and the cursor at 3, right after "fix", the next attach puts the cursor at 12. With the new lines it returns to 3.

The raw value of `selectionEnd` is not enough, because `comment` is trimmed while the field is not. If the field holds "  ab c" with the cursor at 3, just after the "a", `comment` is "ab c" and that is the text put back on attach. The right position in it is 1, so I subtract the index of the first character above a space, which is 2 here. Today this case ends at 4. A cursor inside the leading spaces would give a negative number, and one inside trailing spaces would point past the trimmed text, so the result is clamped between 0 and the comment's length. For "ab  " with the cursor at 4, that gives 2, the end of "ab".

The saved position only makes sense for the text it was taken from. `comment` is a public property, and the main orders history view calls `clearComment()`, so the stored value can change while this view is detached. I therefore save the comment next to the position and use the position only if the two comments are equal on attach. Otherwise the cursor goes to the end, which also covers the first attach. I could instead reset the position from a custom setter on `comment`, but the watcher probably assigns that property on each text change, so a comparison at the one point of use is simpler. If there is no comment or no selection at detach, the saved comment becomes null and any later non-empty comment opens at its end.

The order on attach also matters. The selection is currently set before `requestFocus()`, and an `EditText` can move its own cursor when it takes focus. That hardly shows while the target is always the end, but it could probably undo a restored position of 0. I place the cursor after the focus request instead. Setting a selection does not change the text, so having the watcher registered by then should have no effect on `comment`. The comment at the top of the file describes the attach sequence and has to follow.

A test should attach the view, type "fix the sink", move the cursor to 3, detach and attach again, and expect 3. It should repeat this with "  ab c" at 3 and expect 1, and with position 0 to pin down the focus order. Assigning a different `comment` while detached should put the cursor at the end of the new text, and so should a first attach with a preset comment.

@@ -2,8 +2,9 @@
  * Lets the user edit an order comment. The EditText gets an extra CommentInputFilter appended to
  * its existing filters. A text watcher keeps `comment` equal to the current text, trimmed of
  * leading and trailing characters at or below a space, or null when nothing remains. On attach the
- * stored comment is written back into the field, the cursor goes to its end, the watcher is
- * registered and focus is requested; on detach the watcher is removed. The done button needs the
+ * stored comment is written back into the field, the watcher is registered, focus is requested and
+ * the cursor returns to where it was when the same comment was last detached, or else goes to the
+ * comment's end; on detach the position is saved and the watcher removed. The done button needs the
  * hosting context to be an OrdersHistoryActivity and triggers its back press.
  */
 package app.ordershistory
@@ -35,6 +36,13 @@
      * and is put back into the field on the next attach.
      */
     var comment: String? = null
+
+    /**
+     * Cursor position at the last detach, counted within savedCursorComment. It is used only while
+     * comment still equals savedCursorComment.
+     */
+    private var savedCursor = 0
+    private var savedCursorComment: String? = null
 
     private val watcher = getWatcher()
 
@@ -137,15 +145,34 @@
         // The text is restored before the watcher is added, so the restore itself does not run the
         // trimming; a null comment clears the field.
         orderComment.setText(comment)
-        if (!TextUtils.isEmpty(comment)) {
-            // Puts the cursor after the restored text so typing continues at its end.
-            orderComment.setSelection(comment!!.length)
-        }
         orderComment.addTextChangedListener(watcher)
         orderComment.requestFocus()
+        // The cursor is placed last, because taking focus can move it.
+        if (!TextUtils.isEmpty(comment)) {
+            // A comment other than the one last detached gets the cursor after its text, so typing
+            // continues at its end.
+            val cursor = if (comment == savedCursorComment) savedCursor else comment!!.length
+            orderComment.setSelection(cursor)
+        }
+    }
+
+    private fun saveCursor() {
+        val text = comment
+        val cursor = orderComment.selectionEnd
+        if (text == null || cursor < 0) {
+            savedCursorComment = null
+            return
+        }
+
+        // The field may hold leading and trailing spaces that comment lacks. For "  ab c" with the
+        // cursor at 3, comment is "ab c" and the saved position is 1.
+        val leading = orderComment.text.toString().indexOfFirst { it > ' ' }
+        savedCursor = (cursor - leading).coerceIn(0, text.length)
+        savedCursorComment = text
     }
 
     override fun onDetachedFromWindow() {
+        saveCursor()
         orderComment.removeTextChangedListener(watcher)
 
         super.onDetachedFromWindow()
